The live list screen gives up too easily and leaves the user stuck. If the request fails, or the server answers with an error, a toast appears but the loading spinner keeps turning over an empty list, and nothing tries again. If the screen opens offline, the spinner also runs forever and the list never loads, even after the connection returns.

Wanted:
- A failed load, or a server-side error, should be retried a few times after growing pauses before the user is told.
- The spinner should stop whenever loading has stopped.
- A screen opened offline should load by itself once connectivity comes back.
- Leaving the screen should stop any pending or in-flight work.

Today onCreate shows the spinner and, if isConnectingToInternet finds a CONNECTED network, calls sendRequest. That method enqueues getData2 with a fresh GetData callback. GetData.onResponse sets a new HomedataAdapter and hides the spinner only when the body is non-null. The null-body branch and onFailure each call Global.showToast and return, and neither touches progress. In the offline branch of onCreate only a Toast is shown. So in three of the four outcomes the spinner stays VISIBLE for as long as the screen is open, and the list stays empty.

The cause is that the screen has one shot at loading. The request is tied to onCreate and nothing else can start it again. The phone may be offline at launch, a request may time out, or the server may briefly return a 5xx. Each of these leaves the user on a dead screen with a spinner that suggests work is still happening. The only way out is to leave and reopen the activity.

I want three things. First, failures that are likely to be transient should be retried with a growing delay and a cap. Second, the spinner should be hidden whenever no request is running or scheduled. Third, the screen should start loading when connectivity returns if it has not loaded yet. All three rest on one piece of state: whether the list has loaded, whether a call is in flight, and how many attempts have been made. That state should live in the activity and be cleared in onDestroy.

For the retry I keep the Call returned by getData2 in a field, pendingCall, instead of chaining enqueue directly. I add an attempt counter that sendRequest increments, and sendRequest also makes the spinner visible. A new retryOrGiveUp method takes the message the current code would have shown. If attempt is still below MAX_ATTEMPTS (3), it posts a retry Runnable on a Handler after FIRST_RETRY_DELAY_MS shifted left by attempt - 1. Otherwise it hides the spinner and shows the toast with exactly the existing text. The delays are therefore 2000 ms after the first failure and 4000 ms after the second, and the third failure ends the cycle. The toast texts "Something went to wrong " and "Something went to wrong!! Please Try Again Later" stay the same. What changes is when they appear: after the last attempt rather than after the first.

Not every null body is worth retrying. Retrofit gives a null body for any non-2xx response, and for a 2xx with no content. A 404 or 400 will not fix itself in four seconds, so I retry only when response.code() is at least 500. Any other null body takes the toast at once, as it does now, but now the spinner is hidden too. onFailure covers IO problems and timeouts, and those always go through retryOrGiveUp.

When the retry Runnable fires it checks isConnectingToInternet again. If the network has dropped in the meantime there is no point spending an attempt. It hides the spinner and leaves the next move to connectivity.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. I could register only in the offline branch, but a connection can also drop and come back while retries are pending, and a single registration covers both cases. The receiver acts only when isConnectingToInternet is true, the list has not loaded, and pendingCall is null. It then cancels any scheduled retry, resets attempt to 0 and calls sendRequest, so a returning network gets a full set of attempts.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. With the network up and the first request already running, pendingCall guards against a duplicate. But if the first answer were a quick 404, the sticky delivery could arrive after it and fire a second request the user never asked for. Checking isInitialStickyBroadcast and returning early avoids that cleanly, so only real changes after registration count.

"Loaded" needs its own boolean. The obvious test, list.isEmpty(), is unreliable: list is replaced by whatever getAndroid returns, which may be null, and an empty result from the server is still a successful load. I set loaded to true in the success branch, next to the adapter swap.

The offline branch of onCreate now hides the spinner before the existing toast. A turning spinner would be misleading while nothing is running, and sendRequest shows it again when the receiver starts a load. The comment above that branch currently says the list stays empty without a network. That is no longer true, so I rewrite it. The class header comment also describes only the toast on a null body or failure, so I update it to cover retries, the connectivity wait and the cleanup in onDestroy.

Leaving the screen needs care because callbacks are now longer-lived. onDestroy removes the retry Runnable from the Handler, unregisters the receiver and cancels pendingCall if one exists. Retrofit reports a cancel through onFailure. A response that was already queued to the main thread might still reach onResponse. Both callbacks therefore start by returning when call.isCanceled(), so neither touches recyclerView, progress or a toast after the activity is gone. They also clear pendingCall when they run, so the receiver can tell that nothing is in flight.

I add imports for BroadcastReceiver, Intent, IntentFilter and Handler. I use a plain new Handler() built as a field on the main thread, in keeping with the file's support-library era. Everything else called already exists: getData2, initRetrofit2, showToast, HomedataAdapter, isConnectingToInternet, and Response.code and Call.cancel/isCanceled from retrofit2.

Some example outcomes. A connected launch whose first call throws a timeout today shows "Something went to wrong " with the spinner still turning, and it stays that way. With the change the spinner keeps turning and a second request goes out after 2000 ms. If that also fails, a third goes out after another 4000 ms. If the third fails, the spinner is hidden and the same toast appears; if any of them succeeds, the rows appear and the spinner is hidden. A 404 today gives the "Please Try Again Later" toast with a spinning indicator, and now gives the same toast with the spinner hidden and no retry. A 503 now goes through the three-attempt cycle. An offline launch today shows the offline toast and a spinner forever. Now it shows the same toast, hides the spinner, and loads once a connectivity broadcast reports a connected network.

The success path is unchanged: a non-null body still builds a HomedataAdapter over getAndroid and hides the spinner. The existing Robolectric check, which sets up the activity and asserts rows from the live fixture along with the progress field, should keep passing. New tests should pin down several cases:
- A failing call leaves the spinner visible until the third attempt, then hides it and shows the toast.
- A 503 triggers a retry but a 404 does not.
- An offline start hides the spinner and loads after a connectivity broadcast.
- A sticky broadcast on registration does not start a second request.
- Destroying the activity mid-request leaves no scheduled Runnable and no view updates from a late callback.

@@ -1,16 +1,23 @@
 /*
  * Fills a list screen from a second endpoint, following the same flow as the home list. onCreate
  * starts the interstitial and banner, sets up the RecyclerView and shows the spinner. When a
- * network reports connected, it enqueues getData2. GetData then swaps in a HomedataAdapter over
- * the returned list and hides the spinner, or shows a toast on a null body or a failure. Back
- * press shows the interstitial if it has loaded, and onDestroy frees both ads.
+ * network reports connected, it enqueues getData2; otherwise it hides the spinner and waits for a
+ * connectivity broadcast to start the load. GetData then swaps in a HomedataAdapter over the
+ * returned list and hides the spinner. A failed call or a 5xx response is retried after a growing
+ * delay up to MAX_ATTEMPTS times before the spinner is hidden and a toast is shown; any other
+ * null body shows the toast at once. Back press shows the interstitial if it has loaded, and
+ * onDestroy frees both ads, drops pending retries and cancels the call in flight.
  */
 package myapp.com.blacksatta;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +47,47 @@
     private InterstitialAd interstitialAd;
    private com.facebook.ads.AdView adView;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private Call<Homedata> pendingCall;
+    private int attempt;
+    private boolean loaded;
+
+    /**
+     * Runs a scheduled retry; if the network dropped meanwhile the spinner is hidden and the
+     * connectivity receiver takes over.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnectingToInternet()) {
+                sendRequest();
+            } else {
+                progress.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Starts a fresh load with a full set of attempts when a network comes back and the list has
+     * not loaded yet. The sticky broadcast delivered on registration is ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isConnectingToInternet() && !loaded && pendingCall == null) {
+                retryHandler.removeCallbacks(retryRunnable);
+                attempt = 0;
+                sendRequest();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +116,17 @@
 
         progress.setVisibility(View.VISIBLE);
 
-        // Without a connected network no request is made, so the list stays empty.
+        // Without a connected network no request is made yet; the spinner is hidden and the
+        // connectivity receiver starts the load once a network comes back.
         if (isConnectingToInternet()) {
             sendRequest();
         } else {
+            progress.setVisibility(View.GONE);
             Toast.makeText(Activity_Matkalive.this, "You are not Connected with the Internet...", Toast.LENGTH_LONG).show();
 
         }
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
 
@@ -87,6 +139,12 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        unregisterReceiver(connectivityReceiver);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
@@ -112,8 +170,25 @@
 
     private void sendRequest() {
         // Uses initRetrofit2 and getData2, but the response is still a Homedata, so the same
-        // callback and adapter handle it.
-        Global.initRetrofit2(Activity_Matkalive.this).getData2().enqueue(new GetData());
+        // callback and adapter handle it. The call is kept so onDestroy can cancel it.
+        progress.setVisibility(View.VISIBLE);
+        attempt++;
+        pendingCall = Global.initRetrofit2(Activity_Matkalive.this).getData2();
+        pendingCall.enqueue(new GetData());
+    }
+
+    /**
+     * Schedules another attempt after a delay that doubles each time, or, once MAX_ATTEMPTS
+     * requests have failed, hides the spinner and shows the given message.
+     */
+    private void retryOrGiveUp(String message) {
+        if (attempt < MAX_ATTEMPTS) {
+            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            progress.setVisibility(View.GONE);
+            Global.showToast(Activity_Matkalive.this, message);
+        }
     }
 
     private void loadFBInterstitialAd() {
@@ -138,17 +213,27 @@
 
         @Override
         public void onResponse(Call<Homedata> call, Response<Homedata> response) {
+            // A cancelled call belongs to a destroyed screen; its views must not be touched.
+            if (call.isCanceled()) {
+                return;
+            }
+            pendingCall = null;
             Log.d("mypr","" + response.body());
-            // The body is null for non-2xx responses, which then take the toast branch.
+            // The body is null for non-2xx responses; server errors are retried, the rest take
+            // the toast branch.
             if (response.body() != null) {
 
+                loaded = true;
                 list = response.body().getAndroid();
                 // A fresh adapter is built for each response, so the rows match the latest
                 // getAndroid list.
                 recyclerView.setAdapter(new HomedataAdapter(Activity_Matkalive.this, list));
                 progress.setVisibility(View.GONE);
 
+            } else if (response.code() >= 500) {
+                retryOrGiveUp("Something went to wrong!! Please Try Again Later");
             } else {
+                progress.setVisibility(View.GONE);
                 Global.showToast(Activity_Matkalive.this, "Something went to wrong!! Please Try Again Later");
             }
 
@@ -156,7 +241,12 @@
 
         @Override
         public void onFailure(Call<Homedata> call, Throwable t) {
-            Global.showToast(Activity_Matkalive.this, "Something went to wrong ");
+            // Cancelling in onDestroy also lands here; nothing is left to update then.
+            if (call.isCanceled()) {
+                return;
+            }
+            pendingCall = null;
+            retryOrGiveUp("Something went to wrong ");
 
         }
     }
